The setup tests repeat the same low-level steps in nearly every case: looking up a view and clicking it, checking that a view is visible, comparing the class name of a started component, and answering the contacts permission request. They also pass bare numbers such as -1, 0, 1 and 47, which only trailing comments explain. This makes the tests harder to read and easy to get wrong when a new case is added. The tests should read as user steps with named codes, while every existing assertion keeps checking exactly what it checks now.

Each test in this class drives MainActivity through one branch of its first-run setup, and most of them spell out the same mechanics inline. A click is written as activity.findViewById(id).performClick() in four places. A visibility check is written as assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility()) twice, and once more through a temporary View variable. A started activity or service is identified by comparing a class's getName() with getComponent().getClassName() on the intent, in two places. The contacts permission is answered by calling onRequestPermissionsResult with the request code, RestrictionRules.REQUIRED_PERMISSIONS and a one-element result array, twice.

The more serious awkwardness is the literals. The device-admin request code 47, the contacts request code 1, the activity result -1 and the permission results -1 and 0 appear as bare numbers. Each one needs a comment saying what it means, and -1 means two different things, RESULT_OK in one test and PERMISSION_DENIED in another. A reader has to trust the comments. Someone copying a line into a new test could easily pass the wrong -1.

The platform already names the result values, so I will use Activity.RESULT_OK, PackageManager.PERMISSION_DENIED and PackageManager.PERMISSION_GRANTED. That needs two new imports, android.app.Activity and android.content.pm.PackageManager, both ordinary SDK classes. The two request codes belong to MainActivity's own protocol, and the tests pin them. So they become private constants of the test class, DEVICE_ADMIN_REQUEST = 47 and CONTACTS_REQUEST = 1. I deliberately keep them as test-side constants instead of reading them from MainActivity. The point of assertEquals(47, request.requestCode) is to notice if the activity's code changes, and deriving the expectation from the production value would make that check a tautology.

For the repeated mechanics I will add small private helpers: click(activity, id), assertVisible(activity, id), assertStartsComponent(expectedClass, startedIntent) and answerContacts(activity, result). The click and assertVisible helpers take Activity rather than MainActivity, because findViewById is defined there and that is all they need. The second test also builds the activity by hand with Robolectric.buildActivity(MainActivity.class).setup(), because it needs the controller to pause and resume. I will split launch() so that a launchController() method does the build and setup and launch() returns its get(). Both then go through one construction path, and the explanation of what setup() does stays on the method that actually calls it.

I considered going further, for example wrapping the whole "click through welcome and grab the admin request" sequence, or a helper around ShadowToast. Each of those occurs only once, though, and folding them into helpers would hide the step-by-step story each test tells. The key dialog test and the font-scale test use their own unique calls, so I leave them untouched.

No assertion may weaken. The visibility check in the first test goes from a View variable plus assertEquals to assertVisible on the same id, which is the same comparison. The request-code check compares against DEVICE_ADMIN_REQUEST, which is 47, so it is the same check. receiveResult gets Activity.RESULT_OK, which is -1, exactly what is passed today. In the contacts test, PERMISSION_DENIED is -1 and PERMISSION_GRANTED is 0, so the arrays handed to onRequestPermissionsResult are identical to new int[]{-1} and new int[]{0}. assertStartsComponent performs the same getName() versus getClassName() comparison. It needs the Intent type, which is already imported but unused until now.

To make this concrete: in the contacts test the denial call today is activity.onRequestPermissionsResult(1, RestrictionRules.REQUIRED_PERMISSIONS, new int[]{-1}). Afterwards it becomes answerContacts(activity, PackageManager.PERMISSION_DENIED), which expands to the same request code 1, the same permission array and the single result -1. The toast text "Permission Denied." and the finishing check that follow are unchanged. In the first test, the restart check today compares "com.e2w.ptl.PhoneTimeLimitChild.MainActivity" with the class name of the next started activity's component. Through assertStartsComponent(MainActivity.class, shadow.getNextStartedActivity()) it compares exactly those two strings.

Several comments only existed to translate numbers, and they become inaccurate or redundant once the numbers have names. The note "-1 is Activity.RESULT_OK" goes, leaving only the expectation that the activity restarts itself. The notes that read "-1 is PERMISSION_DENIED" and "the result 0 (PERMISSION_GRANTED)" become plain descriptions of a denial and a grant. The remark that the contacts permission is asked for "with request code 1" now refers to CONTACTS_REQUEST. The remark that "the request code 47 is what the result must come back with" now refers to DEVICE_ADMIN_REQUEST.

One edge case is the shadow returned by getLastRequestedPermission. The check on its requestCode stays a direct assertEquals against CONTACTS_REQUEST, so a change of code in MainActivity still fails this test at the same point. The helpers are static and hold no state. A static field would be risky because Robolectric resets the environment between tests, but nothing here carries state from one test to the next.

Nothing outside this class depends on these private members. The public surface of the test class, its test method names and their behaviour, stays as it is. A future test of another setup branch can then be written with the same vocabulary: click, assertVisible, answerContacts and the named request codes.

@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
@@ -40,31 +42,56 @@
 /** Setup without device admin, the contacts prompt, the phone form, the key dialog and the font-scale cap. */
 @RunWith(RobolectricTestRunner.class)
 public class SetupTest {
+    /** Request code MainActivity must use when it asks for device admin. */
+    private static final int DEVICE_ADMIN_REQUEST = 47;
+    /** Request code MainActivity must use when it asks for the contacts permission. */
+    private static final int CONTACTS_REQUEST = 1;
+
+    private MainActivity launch() {
+        return launchController().get();
+    }
+
     /**
      * setup() runs the activity through create, start and resume, so by the time this returns the
      * activity has already chosen its first screen.
      */
-    private MainActivity launch() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    private ActivityController<MainActivity> launchController() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Clicks the view with the given id, as the user would. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static void assertVisible(Activity activity, int id) {
+        assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+    }
+
+    private static void assertStartsComponent(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Answers the contacts permission request with a single result for the required permissions. */
+    private static void answerContacts(MainActivity activity, int result) {
+        activity.onRequestPermissionsResult(CONTACTS_REQUEST, RestrictionRules.REQUIRED_PERMISSIONS, new int[]{result});
     }
 
     @Test
     public void setupWithoutAdminAsksForDeviceAdminAndRestartsWhenGranted() {
         MainActivity activity = launch();
-        View suggestion = activity.findViewById(R.id.firstSuggestion_setupScreen);
-        assertEquals(View.VISIBLE, suggestion.getVisibility());
-        activity.findViewById(R.id.firstSuggestionNextButton).performClick();
-        activity.findViewById(R.id.welcomeNextButton).performClick();
+        assertVisible(activity, R.id.firstSuggestion_setupScreen);
+        click(activity, R.id.firstSuggestionNextButton);
+        click(activity, R.id.welcomeNextButton);
         ShadowActivity shadow = shadowOf(activity);
         // Clicking through the welcome page has to start the device-admin request for a result,
-        // and the request code 47 is what the result must come back with.
+        // and DEVICE_ADMIN_REQUEST is the code the result must come back with.
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
         assertEquals("android.app.action.ADD_DEVICE_ADMIN", request.intent.getAction());
-        assertEquals(47, request.requestCode);
-        // -1 is Activity.RESULT_OK; once admin is granted, the activity is expected to start
-        // itself again.
-        shadow.receiveResult(request.intent, -1, null);
-        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DEVICE_ADMIN_REQUEST, request.requestCode);
+        // Once admin is granted, the activity is expected to start itself again.
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertStartsComponent(MainActivity.class, shadow.getNextStartedActivity());
     }
 
     @Test
@@ -73,8 +100,8 @@
         // the admin request must still come first.
         Device.app().getSharedPreferences("MY_APP_PREFERENCE", 0).edit().putBoolean("IS_APPS_RULES_SET", true)
                 .putString("MANAGER_ID", "parent@example.com").commit();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().findViewById(R.id.welcomeNextButton).performClick();
+        ActivityController<MainActivity> controller = launchController();
+        click(controller.get(), R.id.welcomeNextButton);
         // Back from the admin prompt without granting it: the welcome page stays.
         controller.pause().stop().restart().start().resume();
         // Finding the button after resume shows that the welcome layout is still the content view.
@@ -85,23 +112,23 @@
     public void deniedContactsPermissionClosesGrantedShowsUsageAccessPrompt() {
         Device.admin();
         MainActivity activity = launch();
-        // The contacts permission is asked for with request code 1, which is the code that both
+        // The contacts permission is asked for with CONTACTS_REQUEST, which is the code that both
         // results below reply to.
-        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
-        // -1 is PERMISSION_DENIED; the activity shows a toast and finishes.
-        activity.onRequestPermissionsResult(1, RestrictionRules.REQUIRED_PERMISSIONS, new int[]{-1});
+        assertEquals(CONTACTS_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // A denial makes the activity show a toast and finish.
+        answerContacts(activity, PackageManager.PERMISSION_DENIED);
         assertEquals("Permission Denied.", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
 
-        // A new activity is needed because the first one is finishing; the result 0
-        // (PERMISSION_GRANTED) stores the account name under TEAM_ID.
+        // A new activity is needed because the first one is finishing; a grant stores the account
+        // name under TEAM_ID.
         activity = launch();
-        activity.onRequestPermissionsResult(1, RestrictionRules.REQUIRED_PERMISSIONS, new int[]{0});
+        answerContacts(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals(RestrictionRules.getGoogleAccountName(activity), RestrictionRules.getStoredString("TEAM_ID", activity));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.usage_access_status_app).getVisibility());
+        assertVisible(activity, R.id.usage_access_status_app);
         assertFalse(activity.isFinishing());
-        activity.findViewById(R.id.show_usage_access_button).performClick();
-        assertEquals(MainService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        click(activity, R.id.show_usage_access_button);
+        assertStartsComponent(MainService.class, shadowOf(activity).getNextStartedService());
         // The settings intent is found on the application's shadow rather than the activity's, so
         // it is started through the application context.
         assertEquals("android.settings.USAGE_ACCESS_SETTINGS", shadowOf(Device.app()).getNextStartedActivity().getAction());
@@ -114,7 +141,7 @@
         // chosen and the dialing code is kept as "91", without a plus.
         Device.carrier("Carrier", "in");
         MainActivity activity = launch();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.registration_layout).getVisibility());
+        assertVisible(activity, R.id.registration_layout);
         Spinner spinner = activity.findViewById(R.id.CountryCode);
         assertTrue(spinner.getSelectedItem().toString().startsWith("IN,"));
         assertEquals("91", activity.countryCode);
